On the change-password screen, tapping OK several times before the server answers queues one change request per tap, all with the same values. The first one to succeed changes the password. The later ones then either come back refused with a confusing message, or run the logout and open the login screen again. The fields also stay editable while a request is pending.

The form should lock as soon as a valid change is sent, so that extra taps do nothing. It should unlock again when the server refuses, the network fails, or the answer cannot be read, so the user can retry.

Today `setModifyPasswd` runs the three field checks and, if they pass, reads the token and hands a request to `App.addRequest` under the tag "ModifyPasswd". Nothing records that a request is now pending. The OK view keeps its click listener and stays enabled, and the three `EditText`s remain editable. Every tap that passes the checks queues another request with the same old, new and repeated values.

That causes trouble because the first accepted request changes the password on the server. Suppose the user enters "abc" as the current password and "xyz" twice, then taps OK twice quickly. Two requests are queued with oldpasswd "abc". Whichever one the server handles second probably no longer matches the stored password, so it most likely comes back with status "1". `OnOkModifyPasswd` then shows that msg, often after the success toast has already appeared. If the server handles both before the change takes effect, both answers take the success branch. `exit()` would then run twice: two `finish()` calls and two `intent2Activity(LoginActivity.class)` calls, which can leave two login screens stacked. Neither outcome is what the user asked for.

What I want is a single notion of "a change is in flight" that the screen respects. I am adding a boolean field, `submitting`, and a small method that sets it and at the same time enables or disables the three fields and the OK view. To reach the OK view from that method I keep a reference to it in a field when `setViewAndListener` looks it up, instead of calling `findViewById(R.id.modify_ok_TV)` and dropping the result. I type that field as `View`, because the only calls made on it are `setOnClickListener` and `setEnabled`. That means I do not have to assume what widget class the layout uses, even though the id suggests a TextView.

Disabling the views alone is not quite enough. A click already being dispatched, or a programmatic `performClick`, could still get through. So `setModifyPasswd` also returns at once when `submitting` is true, before reading any field. With both the flag and the disabled views, a second tap queues nothing. I put the guard at the very top, before the emptiness checks, so a locked form does not flash error marks on fields either.

The lock has to be set only after all validation has passed, just before the request is queued. If I set it earlier, an empty or mismatched field would return early and leave the form locked with no request to unlock it. So the `setSubmitting(true)` call goes right after the token is read and before `App.addRequest`. Every early return in the checks stays exactly as it is, and so do the messages attached to each field.

Then every path through the response has to decide whether to unlock. There are four. The `ErrorListener` for network failures unlocks and then shows the same "网络异常,请检查网络状况" toast as now. A status of "1" is a refusal: it unlocks and then shows the server's msg, so the user can correct the current password and try again. A `JSONException` also unlocks. It can come from a body with no "{" at all, or from a missing "status" or "msg" key. The stack trace is still printed and no toast is added, because showing nothing there is today's behaviour and not part of this task. The comment on that branch already says the user sees no toast. I extend it to say that the form is unlocked again, so it stays true.

The success branch deliberately does not unlock. It shows "密码修改成功", finishes the settings screen through `SystemSettingsActivity.systemSettingsActivity`, and calls `exit()`, which removes "tokenid" and "lastlogintime", calls `App.exit()`, finishes this screen and opens login. The screen is going away, and unlocking it would only reopen a window in which a stray tap could send a request with a token that `exit()` has just removed. If the static settings reference were null, that branch would throw just as it does now. I leave that alone, since it is outside what this task asks for.

One might instead cancel any earlier request by its "ModifyPasswd" tag before queueing a new one. That would still let the user fire requests freely, and it depends on a cancel helper in `App` that this class does not use today and whose existence I would still have to check. Cancelling also cannot undo a change the server has already applied. Preventing the second request is simpler and matches what the user actually intends. I also considered locking only the OK view. But leaving the fields editable while a request carrying their earlier values is pending invites the user to think the edited values were sent, so the fields lock too.

The back button keeps working while a request is pending. The user may leave the screen, and nothing in the response handlers depends on the form being unlocked. The only calls they make on the views are `setEnabled` and toasts through the activity, which behave as before.

Comments need touching in two places besides the JSON branch. The header that describes the screen now says that the form locks when a request is queued, and lists which answers unlock it. The Javadoc on `setModifyPasswd` gains a sentence saying that a pending change makes the method do nothing. The new method gets its own short Javadoc explaining that it is the one place that keeps the flag and the enabled state in step.

To pin this down in a test, I would fill the three fields with valid, matching values, click OK, and check three things. The three `EditText`s and the OK view report `isEnabled()` false. A second click queues no further request, for example by counting calls through whatever request hook the tests use. The screen is still open. Then I would deliver `{"status":"1","msg":"当前密码错误"}` and expect everything enabled again, with that msg shown. Another case delivers "oops", which has no brace, so the whole string is parsed and throws. The form should be enabled again with no toast. A third case fires the error listener and expects the network toast plus enabled views. A final case leaves the repeat field empty, clicks OK, and checks that the error lands on `confirmPasswordET` while every view stays enabled. That shows validation failures never lock the form.

For the example above, the present code queues two requests for two taps, and the second answer either shows a refusal after the success toast or runs the logout twice. With the lock, the first tap queues one request and disables the form, and the second tap returns at the guard. A single answer then decides the outcome: success closes the screens once, and a refusal leaves the form usable again.

@@ -2,7 +2,9 @@
  * Lets the user change their password and, once the server accepts the change, logs them out and
  * sends them to the login screen. The current, new and repeated fields are checked in that order,
  * and the first failure marks that field and stops. If all pass, a request carrying the stored
- * token is queued. Its response either shows the server's message or clears the stored session
+ * token is queued and the fields and OK button stay locked until its answer arrives, so a second
+ * tap cannot queue another change. A network error or an unreadable answer unlocks the form. The
+ * response either shows the server's message and unlocks the form, or clears the stored session
  * keys, closes the settings screen through its static reference and opens login.
  */
 package com.qualazo.activities.systemsettings;
@@ -32,6 +34,9 @@
 	private EditText nowPasswordET;
 	private EditText newPasswordET;
 	private EditText confirmPasswordET;
+	private View modifyOkView;
+	// True from the moment a change request is queued until its answer has been handled.
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -48,7 +53,8 @@
 		newPasswordET = (EditText) findViewById(R.id.new_password_ET);
 		findViewById(R.id.back).setOnClickListener(this);
 		confirmPasswordET = (EditText) findViewById(R.id.confirm_password_ET);
-		findViewById(R.id.modify_ok_TV).setOnClickListener(this);
+		modifyOkView = findViewById(R.id.modify_ok_TV);
+		modifyOkView.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,9 +79,13 @@
 	/**
 	 * Each empty field gets its own error on that field. The new and repeated values are compared
 	 * only after both are known to be non-empty, so a mismatch error always lands on the repeat
-	 * field.
+	 * field. While an earlier change is still pending the method does nothing, so repeated taps
+	 * queue only one request.
 	 */
 	private void setModifyPasswd() {
+		if (submitting) {
+			return;
+		}
 		String oldpasswd = nowPasswordET.getText().toString();
 		if (StringUtils.isEmpty(oldpasswd)) {
 			nowPasswordET.setError(SystemTool.getSpannableErrorString("当前密码不能为空"));
@@ -101,6 +111,7 @@
 		// exit() removes after a successful change.
 		String tokenid = PreferenceHelper.readString(ModifyPasswdActivity.this,
 				"sbd_preference", "tokenid");
+		setSubmitting(true);
 		App.addRequest(ApiRequest.setModifyPasswd(oldpasswd, newpasswd,
 				renewpasswd, tokenid, new Listener<String>() {
 
@@ -112,6 +123,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						showToast("网络异常,请检查网络状况");
 					}
 				}), "ModifyPasswd");
@@ -131,8 +143,10 @@
 
 			// Only the status "1" counts as a refusal, and it shows the server's msg. Any other
 			// value, such as "0", is treated as success. A missing key raises JSONException, which
-			// is only printed, so the user sees no toast.
+			// is only printed, so the user sees no toast, but the form is unlocked again. A refusal
+			// unlocks the form too; success leaves it locked because the screen closes.
 			if (status.equals("1")) {
+				setSubmitting(false);
 				showToast(msg);
 			} else {
 				showToast("密码修改成功");
@@ -142,8 +156,22 @@
 				exit();
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Locks the form while a change request is pending and unlocks it afterwards. This is the
+	 * only place that changes the pending flag, so the flag and the enabled state of the three
+	 * fields and the OK button always agree.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nowPasswordET.setEnabled(!value);
+		newPasswordET.setEnabled(!value);
+		confirmPasswordET.setEnabled(!value);
+		modifyOkView.setEnabled(!value);
 	}
 
 	/**
